Contact photos are always requested in high resolution, whatever they are needed for. A small avatar in a list therefore opens the full display photo, and the caller reads and scales down far more data than it shows. Code that creates a fetcher should be able to say how large the photo needs to be, in pixels along the longer edge, and get the contact's thumbnail when that is big enough. Fetchers created without a size must behave as they do today, URIs that are opened directly must be unaffected, and a contact without a photo must still give null.

The last statement of openStream calls openContactPhotoInputStream with a hard-coded true, and the comment above it says what that means: the high-resolution photo is asked for first. That suits a profile screen, but it is the only behaviour on offer. The constructor takes just a Context and a Uri, so someone filling a small avatar has no way to say so, and the fetcher has nothing on which to base a cheaper choice.

The cost falls on whoever reads the stream. For a contact with both a display photo and a thumbnail, the caller gets the large one and has to read, decode and shrink it. In a scrolling list that probably happens once per row. The platform method already has the cheaper path, since passing false makes it return the thumbnail, so what is missing is the decision and the input for it.

I prefer a target size to a plain high-resolution flag on the constructor. A flag pushes the question onto every caller, who would have to know how large a thumbnail is on the device at hand, and that limit belongs to the contacts provider. A caller does know how many pixels its view occupies. With a size, the fetcher can compare the two and the caller never learns about provider limits.

I also don't want to write a thumbnail dimension into this class. The provider publishes its limit through ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI, in the THUMBNAIL_MAX_DIM column. That class arrived at the same API level as the three-argument openContactPhotoInputStream already in use here, so the minimum platform version does not move. The price is one small extra query per sized request, which should be well below the cost of decoding a large image. Keeping the limit in a static field would save that query, but it brings state shared between fetchers, and I would rather leave that out until someone measures a need.

Suppose the provider reports 96 as its thumbnail limit, and a caller wants 48 pixels. Today the flag is true regardless, so a contact with a display photo yields that photo. With the size known, 48 <= 96 holds, the method is called with false, and the thumbnail comes back. If the caller wants 400 pixels, the comparison fails and control reaches the same final call with true as today. A target of exactly 96 counts as satisfied by the thumbnail, while 97 does not.

The limit is a maximum, so an individual thumbnail can be smaller than it. That should happen mostly when the source picture was itself small, in which case the high-resolution request has little more to give. The number describes the longer edge, so the constructor's documentation has to say that the target is the longer edge too; otherwise a caller with a wide view might pass its height and receive an image that is too narrow.

Null needs care. At present a null from the final call means the contact has no photo, and it goes back to the caller. If the thumbnail request alone decided the result, a contact with a display photo but no stored thumbnail would look as if it had none. So a thumbnail is returned only when it is non-null, and otherwise the existing high-resolution call runs and its answer stands. A contact with no photo at all costs one more lookup on the sized path, which I accept to keep the meaning of null intact.

The dimension query can fail softly as well: the resolver may return a null cursor, or the cursor may have no row. In both cases the thumbnail limit is unknown, and the safe answer is the high-resolution photo, because too large an image is wasteful while too small a one is visibly wrong. The cursor is closed in a finally block so that neither outcome leaks it. A caller holding only a temporary grant on one contact URI might be refused the dimension query; whether anyone works that way still has to be checked, and the fetcher without a size never issues it.

Compatibility rests on the existing two-argument constructor. It stays public and passes on a size of zero, which means unspecified, and the check returns false for zero or less before touching the resolver. Existing fetchers therefore make no additional query and reach the same final call with the same arguments. The size is consulted only on the contact photo path, just ahead of that call, so URIs the method's comment describes as opened directly are not affected. closeStream still receives an InputStream, because both photo calls return one.

Tests should use a fake contacts provider that reports a known thumbnail limit and serves distinguishable thumbnail and display bytes. They should pin the boundary at the limit and one pixel above it, the fallback when the thumbnail is absent, the null result when both are absent, and the high-resolution result when the dimension cursor is null or empty. One more case should create a fetcher without a size and assert that the dimension URI is never queried, as that is what protects existing callers.

@@ -3,13 +3,15 @@
  * static UriMatcher sorts each URI into one of four match codes. openStream turns codes 1 and 3
  * into a contact photo stream and sends every other URI straight to
  * ContentResolver.openInputStream. closeStream casts its argument to InputStream and closes it, so
- * it expects what openStream returned.
+ * it expects what openStream returned. A fetcher created with a target size prefers the contact's
+ * thumbnail over the high-resolution photo when the thumbnail is large enough.
  */
 package app.ads2;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -28,6 +30,13 @@
 	 */
 	public static final UriMatcher uriMatcher;
 
+	private static final int SIZE_UNSPECIFIED = 0;
+
+	/**
+	 * Wanted length of the photo's longer edge in pixels; zero or less means no size was given.
+	 */
+	private final int targetSize;
+
 	static
 	{
 		uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
@@ -41,13 +50,25 @@
 
 	public ContactPhotoFetcher( Context context, Uri uri )
 	{
+		this( context, uri, SIZE_UNSPECIFIED );
+	}
+
+	/**
+	 * Creates a fetcher that may deliver the contact's thumbnail when that is large enough for
+	 * targetSize, the wanted length of the longer edge in pixels. With zero or less the
+	 * high-resolution photo is always asked for first.
+	 */
+	public ContactPhotoFetcher( Context context, Uri uri, int targetSize )
+	{
 		super( context, uri );
+		this.targetSize = targetSize;
 
 	}
 
 	/**
 	 * Opens the contact photo for match codes 1 and 3 (code 1 is looked up
-	 * first); any other URI is opened directly through the resolver.
+	 * first); any other URI is opened directly through the resolver. The target size only
+	 * affects contact photos, not the URIs opened directly.
 	 */
 	@Override
 	public final Object openStream( Uri uri, ContentResolver resolver )
@@ -76,6 +97,17 @@
 			}
 		}
 
+		if (isThumbnailLargeEnough( resolver ))
+		{
+			final InputStream thumbnail = ContactsContract.Contacts.openContactPhotoInputStream( resolver, contactPhotoUri, false );
+
+			// Without a thumbnail there may still be a high-resolution photo, so go on to that.
+			if (thumbnail != null)
+			{
+				return thumbnail;
+			}
+		}
+
 		// The true flag asks for the high-resolution photo first; the call returns null when the
 		// contact has no photo, and that null goes back to the caller.
 		return ContactsContract.Contacts.openContactPhotoInputStream( resolver, contactPhotoUri, true );
@@ -87,4 +119,32 @@
 		((InputStream) data).close();
 	}
 
+	/**
+	 * Compares the target size with the provider's thumbnail limit. Returns false when no size was
+	 * given or the provider does not report a limit.
+	 */
+	private boolean isThumbnailLargeEnough( ContentResolver resolver )
+	{
+		if (targetSize <= SIZE_UNSPECIFIED)
+		{
+			return false;
+		}
+
+		final Cursor cursor = resolver.query( ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
+				new String[]{ ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM }, null, null, null );
+
+		if (cursor == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return cursor.moveToFirst() && targetSize <= cursor.getInt( 0 );
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
 }
